When a picker button shows the wrong text or nothing at all, the debug log gives little help. It prints the incoming data, but not whether a dropdown option matched, what the available options were, whether a placeholder won over the configured text, or that the data was of a kind the button cannot show. With several pickers on a page, the lines cannot be told apart, and one of them names a method that does not exist here. In debug mode, make each outcome traceable to its button. What the button shows and records must stay the same.

The debug output of this class records arrivals and no decisions. `updateComponentData` logs the object it receives, `setComponentText` logs its argument, and `clear` logs only that it is called. Everything that determines what the user finally sees happens after those lines, in branches that say nothing. Someone looking at a picker with the wrong label has the input and the result, and has to guess the path between them.

The option lookup is the worst gap. A string is compared with each `option.value` through `equalsIgnoreCase`, and a hit records `selectedOptionId` and swaps `data` for the label. A miss does neither, and the raw string goes on to `translateDataFormat`. There are really four outcomes: a match, a miss, a dropdown whose `options` array is null, and no dropdown object at all. In the last one the raw string is itself recorded as the selected id. None of the four leaves a trace today.

Take the data `ny` with an option whose value is `NY` and whose label is `New York`. Under the present lines the log shows `ny` on entry and nothing about the lookup. Under the new ones a further line reads `data='ny' matches value='NY', label='New York'`, so it is clear that the label comes from the option and which option supplies it.

The miss is the more useful case. Suppose the data is `NY ` with a trailing space and the options are `NY` and `NJ`. The comparison ignores case but not spaces, so nothing matches and the raw text is formatted. Today the log gives the same kind of single entry line as for a hit. With the change it says there is no match for `data='NY '` and lists `2 ['NY'='New York', 'NJ'='New Jersey']`, assuming those labels. I put quotes around the values because a stray space is otherwise invisible in a log.

The miss message also states that `selectedOptionId` is left as it is. That matters because this branch does not write the key, so an id from an earlier update can presumably still be there. I do not print the stored id, since I would have to check first how that metadata is read back as a string. Whether a miss ought to reset the id is a behaviour question, and I leave it out of a change about diagnostics.

To report a miss I need to know, after the loop, whether it broke out on a hit. Comparing `data` before and after would not do, because an option's label can equal its value. A local boolean set in the matching branch is exact, and it costs nothing worth measuring when debugging is off.

On the config side there are two silent outcomes. If the placeholder colour is neither 0 nor `Color.BLACK`, the method returns early and the configured text is never written. Otherwise the text view gets `displayText` in the normal colour. A placeholder colour of `0xFF999999` therefore suppresses the configured text, while black lets it through. I log both outcomes with the text, and include the colour in hex when the placeholder stays, because the colour is what decides it.

There is also a second way to reach `setText(displayText)`: an object that is neither a string nor a `ConfigJsonBaseData`. Nothing has been put into `displayText` for it, so the label goes blank without explanation. The new line names the class of the object, or says `null`. I keep it at the same verbose level as the rest, because a null may well be an ordinary way to empty a button.

Each message also needs to say which button it belongs to. `ImagePickerButtonComponent` extends this class and calls `super.clear()`, so a fixed class name in the text would mislead. I build the label from `getClass().getSimpleName()` and the identity hash in hex, which separates two pickers of the same type on one page. A business id would read better, but I would have to check where the superclass keeps it, and the identity hash needs nothing beyond the standard library.

I considered one helper that checks debug mode and writes the line. Its arguments would be concatenated before the check, so release builds would pay for strings nobody reads, including the option list. The existing pattern of testing `DebugLog.isInDebugMode()` at the call site avoids that, so I keep it and share only the label and the option listing. The calls to `DebugLog.v` keep the four-argument shape already used here.

The option listing must not introduce failures of its own. For empty data the `TextUtils.isEmpty` test short-circuits, so a null entry in the array is harmless today; a listing that dereferenced it would crash only in debug mode. It therefore prints `null` for such an entry, and also for a null array. I cap it at 20 entries and print the full count in front, since a long dropdown would otherwise bury the rest of the log.

Two existing messages change as well. `setComponentText` announces itself as `setText()`, which sends a reader to the wrong method, so it takes its real name and adds the previous value and whether a text view exists. The `clear` line moves after `clearTextView()` and prints `mPickerText`. I do not assume that clearing the view also resets that field, and this line answers the question directly. Anyone filtering logs for the old `setText()` text has to adapt.

A test should pin behaviour first: `ny` still records `ny` and formats `New York`, a miss still formats the raw data without recording an id, and a coloured placeholder still stops the method. These should hold with debug mode both on and off. On the diagnostic side, I would cover empty data with a null entry in the options, which must not throw, and an array of 21 options, which should list 20 and end with the ellipsis.

@@ -18,6 +18,9 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class PickerButtonComponent extends CustomButtonComponent {
+
+	// Upper bound for the options listed in one log line, so long dropdowns do not flood the log.
+	private static final int MAX_LOGGED_OPTIONS = 20;
 
 	private String mPickerText;
 
@@ -40,7 +43,8 @@
 	@Override
 	public void setComponentText(String data) {
 		if(DebugLog.isInDebugMode()) {
-			DebugLog.v("+++", "setText()", data, "---");
+			DebugLog.v("+++", pickerLogLabel("setComponentText()"),
+					"data='" + data + "', previous='" + mPickerText + "', hasTextView=" + (mTextView != null), "---");
 		}
 		if (mTextView != null) {
 			// Restores the normal text colour in case a placeholder colour was applied earlier.
@@ -66,7 +70,7 @@
 	@Override
 	protected void updateComponentData(Object object) {
 		if(DebugLog.isInDebugMode()) {
-			DebugLog.v("+++", "updateComponentData()", object, "---");
+			DebugLog.v("+++", pickerLogLabel("updateComponentData()"), object, "---");
 		}
 		// Builds the views lazily so the text view exists before any text is written.
 		if (mTextView == null) {
@@ -79,6 +83,7 @@
 			Object obj = getMetaDataObject("options");
 			if(obj instanceof ConfigRESTDropdown) {
 				ConfigRESTDropdown dropdown = (ConfigRESTDropdown) obj;
+				boolean optionMatched = false;
 				if(dropdown.options != null) {
 					ConfigRESTDropdownOption[] options = dropdown.options;
 					for(ConfigRESTDropdownOption option : options) {
@@ -88,12 +93,26 @@
 						// and the raw data is formatted.
 						if(!TextUtils.isEmpty(data) && data.equalsIgnoreCase(option.value)) {
 							setMetaData("selectedOptionId", data);
+							optionMatched = true;
+							if(DebugLog.isInDebugMode()) {
+								DebugLog.v("+++", pickerLogLabel("option lookup"),
+										"data='" + data + "' matches value='" + option.value + "', label='" + option.label + "'", "---");
+							}
 							data = option.label;
 							break;
 						}
 					}
 				}
+				if(!optionMatched && DebugLog.isInDebugMode()) {
+					DebugLog.v("+++", pickerLogLabel("option lookup"),
+							"no match for data='" + data + "', selectedOptionId left as it is, options="
+							+ describeOptions(dropdown.options), "---");
+				}
 			} else {
+				if(DebugLog.isInDebugMode()) {
+					DebugLog.v("+++", pickerLogLabel("option lookup"),
+							"no options object, data='" + data + "' becomes selectedOptionId", "---");
+				}
 				// Without an options object the raw string itself is recorded as the selected id.
 				setMetaData("selectedOptionId", data);
 			}
@@ -108,8 +127,20 @@
 				// and the method stops. Otherwise it is overwritten with displayText in the normal
 				// colour.
 				if (mPlaceHolderTextColor != 0 && mPlaceHolderTextColor != Color.BLACK) {
+					if(DebugLog.isInDebugMode()) {
+						DebugLog.v("+++", pickerLogLabel("config text"),
+								"placeholder kept, colour=0x" + Integer.toHexString(mPlaceHolderTextColor)
+								+ ", text not shown='" + displayText + "'", "---");
+					}
 					return;
 				}
+				if(DebugLog.isInDebugMode()) {
+					DebugLog.v("+++", pickerLogLabel("config text"), "text shown='" + displayText + "'", "---");
+				}
+			} else if(DebugLog.isInDebugMode()) {
+				// Neither a string nor a config object, so displayText is still empty here.
+				DebugLog.v("+++", pickerLogLabel("unsupported data"),
+						"type=" + (object == null ? "null" : object.getClass().getName()) + ", label is blanked", "---");
 			}
 			mTextView.setTextColor(mTextColor);
 			mTextView.setText(displayText);
@@ -118,10 +149,41 @@
 
 	@Override
 	public void clear() {
-		if(DebugLog.isInDebugMode()) {
-			DebugLog.v("+++", "clear()", "---");
-		}
 		// Clears unconditionally through clearTextView, with no needsClear check.
 		clearTextView();
+		if(DebugLog.isInDebugMode()) {
+			// Logged after clearing, to show which picker text is still held at that point.
+			DebugLog.v("+++", pickerLogLabel("clear()"), "pickerText='" + mPickerText + "'", "---");
+		}
+	}
+
+	// Prefixes a log step with the concrete class and instance, to tell several pickers apart.
+	private String pickerLogLabel(String step) {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + step;
+	}
+
+	// Lists the options for the log. The quotes make stray spaces in values visible.
+	private static String describeOptions(ConfigRESTDropdownOption[] options) {
+		if(options == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(options.length).append(" [");
+		int shown = Math.min(options.length, MAX_LOGGED_OPTIONS);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			ConfigRESTDropdownOption option = options[i];
+			if(option == null) {
+				text.append("null");
+			} else {
+				text.append("'").append(option.value).append("'='").append(option.label).append("'");
+			}
+		}
+		if(shown < options.length) {
+			text.append(", ...");
+		}
+		return text.append("]").toString();
 	}
 }
